When the delivery-amount reply holds no usable result, either because the list is empty or because its first entry is null, the screen does nothing visible. The no-data view is never switched on, any earlier figures and details stay up as if they belonged to the answer, and the cost-difference icon can remain without anything behind it. For such a reply the screen should show its no-data state: "--" for the summary amounts, and no cost-difference icon, return surplus row or detail list. Replies with a result must look exactly as they do now.

The trouble sits at the top of bindAmountResult. The reply is converted to a typed list, and everything that touches the screen is inside the condition that the list is non-null and has at least one element. If that condition fails, the method simply ends. The comment there even says so: a null or empty list leaves the screen unchanged. For a statistics page that is the wrong answer, because "nothing for this range" is a legitimate outcome that the user should be able to read.

The consequence is clearest with llNoData. The only place in this method that sets its visibility is near the end, next to the detail list, and that place is reached only when a result exists. So the no-data view appears for a result whose details are empty, but not when there is no result at all, which is the stronger case of having no data. Whatever the layout starts with, or whatever the last reply left behind, stays on screen.

The null first element is a second route to the same gap, and slightly worse. There amountResult is assigned first and the method returns straight after. The field is now null while the views still describe the previous result. If the cost-difference icon was visible, it stays visible, yet the field's own comment says showCostDiffPopup does nothing while amountResult is null. The user gets a question mark that ignores taps.

Take two replies. With an empty list, the present lines skip the whole block: amountResult keeps its old value and no view is touched. With the new lines amountResult becomes null, the summary values read "--", ivCostPlaint and llLine5 are hidden, the recycler view is gone and llNoData is visible. With a list whose only element is null, the present lines set the field to null and return; the new lines end in exactly the same state as for the empty list.

I fold both routes into one decision. amountResult is set to the first element or to null, and then there are just two branches: bind the result, or bind the empty state. That keeps the existing body at its current indentation and untouched, and it means the field and the views can no longer disagree. Adding a call before the early return and another in an else branch would also work, but it would leave two exits to keep in step.

The detail part moves into its own small method, bindDetails, because both branches need it. It takes the list, works out once whether there is anything in it, switches recycleView and llNoData in opposite directions, marks the first entry as expanded and hands the list to the adapter. For a real result this does the same things in the same order as today. The empty branch calls it with null, which is not a new input for the adapter: today's code already passes details on without checking, so a result with null details reaches setNewData as null now.

For the summary amounts I considered printing zeros. A zero is a figure, though, and a reply without a result does not tell us that the total is zero, only that no total came back. Building a blank DeliveryAmountResult and running it through the normal branch would have the same flaw, and it would lean on that class's constructor and default values, which I would have to check first. "--" says plainly that there is no amount, and it needs no formatting.

The return surplus row needs no placeholder, because llLine5 is hidden as a whole in the empty state, just as it already is when returnGoodsProfit is exactly zero. The next reply with a result goes through the normal branch, which sets the visibility of ivCostPlaint, llLine5, the list and llNoData again, so nothing from the empty state should linger there. Hiding the row also takes its drill-down out of reach when there is no result, so I mend the comment beside that click handler, along with the comment on the field and the file header.

A null reply, as opposed to an empty one, is a different matter and I leave it alone. It is filtered out before bindAmountResult is called, and it probably stands for a failed request, where keeping the previous figures is defensible. An empty list means the request was answered, and that is the case being put right here.

A test should pin down four replies: an empty list, a list with a null first element, a result with empty details, and a result with at least one detail. The first two must give identical screens with amountResult null and llNoData visible. The third must still show its summary amounts together with llNoData. The fourth must show the list with its first entry expanded. It is also worth sending a full result followed by an empty list, since that sequence exposes stale figures and a leftover icon.

@@ -3,7 +3,8 @@
  * initView reads the range strings into fields and sets up the list. loadData turns the range into
  * timestamps and asks the presenter for figures. onResult hands any non-null reply to
  * bindAmountResult, which keeps the first result in amountResult, fills the summary rows and gives
- * its details to the adapter. amountResult and the range fields are shared with the click
+ * its details to the adapter. A reply without a usable result clears the figures and shows the
+ * no-data view instead. amountResult and the range fields are shared with the click
  * handlers: the cost-difference popup reads the result, and the drill-down screens get the same
  * range. Taps on list items open one of three detail screens, chosen by order type.
  */
@@ -71,8 +72,9 @@
      */
     private String selDay;
     /**
-     * Null until a reply with at least one element arrives; showCostDiffPopup does nothing while
-     * it is null, and bindCostDiffView reads its cost fields.
+     * Null until a reply with a usable first element arrives, and null again after a reply
+     * without one; showCostDiffPopup does nothing while it is null, and bindCostDiffView reads
+     * its cost fields.
      */
     private DeliveryAmountResult amountResult;
     private DeliveryAmountAdapter adapter;
@@ -135,9 +137,9 @@
         // ivCostPlaint is only made visible by bindAmountResult when addCostDifference is above
         // zero, so this popup is reachable only in that case.
         viewBinding.ivCostPlaint.setOnClickListener(this::showCostDiffPopup);
-        // bindAmountResult hides llLine5 when returnGoodsProfit is exactly zero, so this
-        // drill-down opens only for a non-zero return surplus; it forwards the current range and
-        // selDay.
+        // llLine5 is hidden when returnGoodsProfit is exactly zero and when a reply holds no
+        // result, so this drill-down opens only for a non-zero return surplus; it forwards the
+        // current range and selDay.
         viewBinding.llLine5.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -286,13 +288,10 @@
 
     private void bindAmountResult(Object data) {
         // The presenter reply arrives untyped and is converted to a typed list; only its first
-        // element is used, and a null or empty list leaves the screen unchanged.
+        // element is used. A null or empty list and a null first element all count as no result.
         List<DeliveryAmountResult> amountModelList = ListUtils.toTypedList(data, DeliveryAmountResult.class);
-        if (amountModelList != null && amountModelList.size() > 0) {
-            amountResult = amountModelList.get(0);
-            // If the first element is null, amountResult has already been set to null, which turns
-            // the cost-difference popup off.
-            if (amountResult == null) return;
+        amountResult = amountModelList != null && amountModelList.size() > 0 ? amountModelList.get(0) : null;
+        if (amountResult != null) {
             // 有额外核算成本差额，显示问号图标
             ViewUtils.setVisible(viewBinding.ivCostPlaint, amountResult.addCostDifference > 0);
             //配送总金额
@@ -325,21 +324,44 @@
                     "元", 6, R.color.color_333333);
             //设置配送退货盈余是否显示
             viewBinding.llLine5.setVisibility(amountResult.returnGoodsProfit == 0 ? View.GONE : View.VISIBLE);
-            //设置填充数据
-            viewBinding.recycleView.setVisibility(amountResult.details != null && amountResult.details.size() > 0 ? View.VISIBLE : View.GONE);
-            //设置暂无数据是否显示
-            viewBinding.llNoData.setVisibility(amountResult.details != null && amountResult.details.size() > 0 ? View.GONE : View.VISIBLE);
-            //默认展开一条数据
-            List<DeliveryAmountResult.ModelList> models = amountResult.details;
-            // Only the first detail is marked expanded, and this is done before the list is handed
-            // to the adapter so it renders open.
-            if (models != null && models.size() > 0) {
-                //设置默认展开第一条数据
-                models.get(0).isExpand = true;
-            }
-            // The details are passed even when they are null or empty; in that case the list is
-            // hidden and llNoData is shown instead.
-            adapter.setNewData(amountResult.details);
-        }
+            bindDetails(amountResult.details);
+        } else {
+            bindEmptyResult();
+        }
+    }
+
+    /**
+     * Puts the screen into its no-data state, so that no figure, icon or detail of an earlier
+     * reply stays visible. The amounts read "--" because a missing result is not a zero amount.
+     */
+    private void bindEmptyResult() {
+        //没有统计结果，清空汇总金额
+        TextView[] valueViews = {viewBinding.tvValue1, viewBinding.tvValue2, viewBinding.tvValue3,
+                viewBinding.tvValue4, viewBinding.tvValue6};
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
+        }
+        // Both belong to a result: the icon opens the cost-difference popup, and the row holds the
+        // return surplus.
+        ViewUtils.setVisible(viewBinding.ivCostPlaint, false);
+        viewBinding.llLine5.setVisibility(View.GONE);
+        bindDetails(null);
+    }
+
+    private void bindDetails(@Nullable List<DeliveryAmountResult.ModelList> models) {
+        boolean hasDetails = models != null && models.size() > 0;
+        //设置填充数据
+        viewBinding.recycleView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        //设置暂无数据是否显示
+        viewBinding.llNoData.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        // Only the first detail is marked expanded, and this is done before the list is handed
+        // to the adapter so it renders open.
+        if (hasDetails) {
+            //设置默认展开第一条数据
+            models.get(0).isExpand = true;
+        }
+        // The details are passed even when they are null or empty; in that case the list is
+        // hidden and llNoData is shown instead.
+        adapter.setNewData(models);
     }
 }
